The six text views of this full-screen recycler screen can only be reached through separate fields, so code that fills or updates them by position has to spell out each name. Callers need a way to get the text view for a given number from one to six.

The binding exposes textOne through textSix as separate public final fields, and the constructor takes them in an order unrelated to their numbers: textOne is second, textTwo eighth, textFour twelfth. Code that treats the six as a numbered series, such as filling them from a list of labels or clearing all of them, must name every field by hand. That invites the same mix-ups the constructor's comment already warns about.

I want an ordered lookup by number, with 1 giving textOne and 6 giving textSix. The constructor is the only place where all six arrive, so I capture them there once in a private final array in numeric order, not in parameter order. A public method getTextView(int number) then returns the matching view. A switch over the six names would also work. The array keeps the order in one spot, and its length gives the upper bound for the range check. The existing fields stay public and unchanged, so anything reading textOne or textFive directly keeps working.

For edge cases, numbers outside one to six are caller errors. Letting the array throw on index number - 1 would report a zero-based index, which is confusing: getTextView(0) would complain about index -1. So I check the range myself and throw IndexOutOfBoundsException with a message that names the requested number and the valid range 1 to 6. The array is private and never handed out, so callers cannot reorder or replace entries. Because the fields are final, the array always matches them.

For example, getTextView(2) returns the same object as the textTwo field, the eighth constructor argument, not the second one. getTextView(7) throws "No text view number 7, expected 1 to 6". Today neither call is possible and the caller writes the field name directly. A test should check that each number from 1 to 6 returns the same object as the matching field, and that 0 and 7 throw. The header comment says that only the constructor and getRoot exist, which will no longer be true, so I update it too.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a ConstraintLayout screen built around a RecyclerView. Alongside it are back
  * and exit image buttons, a divider, an image, a full-screen progress view, six text views and a
- * constraint Group. Only the constructor and getRoot exist, so the caller must locate each view
- * and pass it in. All fields are final and set once in the constructor, so a binding keeps
+ * constraint Group. Besides the constructor and getRoot there is only a lookup of the text views
+ * by number, so the caller must locate each view and pass it in. All fields are final and set
+ * once in the constructor, so a binding keeps
  * referring to the views it was built with.
  */
 package app.ui.binding2;
@@ -72,6 +73,13 @@
     public final RecyclerView vrv;
 
     /**
+     * The six text views in numeric order, textOne first and textSix last, independent of the
+     * order in which the constructor receives them.
+     */
+    @NonNull
+    private final AppCompatTextView[] textViews;
+
+    /**
      * The parameters include six AppCompatTextView, two AppCompatImageButton and two plain View
      * values, in an order that does not follow the field names. textOne is second while textTwo is
      * eighth, so mixing up same-typed arguments compiles without error.
@@ -108,6 +116,23 @@
         this.textFive = textFive;
         this.textSix = textSix;
         this.group = group;
+        this.textViews = new AppCompatTextView[] {
+                textOne, textTwo, textThree, textFour, textFive, textSix
+        };
+    }
+
+    /**
+     * Returns the text view for the given 1-based number, so 1 gives textOne and 6 gives textSix.
+     *
+     * @throws IndexOutOfBoundsException if number is outside 1 to 6
+     */
+    @NonNull
+    public AppCompatTextView getTextView(int number) {
+        if (number < 1 || number > textViews.length) {
+            throw new IndexOutOfBoundsException(
+                    "No text view number " + number + ", expected 1 to " + textViews.length);
+        }
+        return textViews[number - 1];
     }
 
     @Override
